The Back-press test never confirms that the filter panel was open before Back is pressed. It clicks the filter button and presses Back straight away, so its check that the panel is gone can pass even when Back closes nothing. The test should prove that Back closes a panel that was actually showing.

The test backClosesTheFilterPanelAndOpensTheStartScreen clicks imgFilter, calls onBackPressed at once, and then asserts that llPagerFilter is GONE. The filter test elsewhere in the class says the click posts work, and that this work only finishes once the main looper is idled. The Back test never idles. So when Back is pressed, the panel has probably not been made visible yet. If the panel starts hidden, which is likely given the final GONE check, the assertion is true whether or not Back closes anything. The test's name and comment claim more than it checks.

The fix is to put the test in the state it claims to start from. That means idling after the click and asserting VISIBLE before pressing Back. The filter test already does exactly this: click, idle, assert VISIBLE. Rather than copy those lines a second time, I will pull them into a small private openFilterPanel helper that returns the panel view. Both tests will use it. This keeps one definition of "the panel is open", so the two tests cannot drift apart.

The helper keeps the VISIBLE assertion, so the filter test loses no check. That test still holds the returned panel for its later GONE assertion after a filter is picked. The Back test will check the same returned view instead of looking it up again. Its checks on MainActivity being started and the activity finishing do not change.

Under the present lines, a build whose Back handler ignores the panel could still pass: the panel was never shown, so GONE holds. Under the new lines, that build fails at the VISIBLE assertion if the click never opens the panel. If the click does open it, the build fails at the GONE assertion after Back. The test now pins down both the open state and the closing.

@@ -172,13 +172,9 @@
     @Test
     public void theFilterButtonOpensThreePagesAndAPickedFilterGoesOnThePreviewAndIsKept() {
         activity = TestDevice.startCamera();
-        View panel = activity.findViewById(R.id.llPagerFilter);
-
-        activity.findViewById(R.id.imgFilter).performClick();
-        // Idling lets the work posted by the click finish before the panel is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        View panel = openFilterPanel();
+
         ViewPager pager = activity.findViewById(R.id.pagerFilter);
         assertEquals(3, pager.getAdapter().getCount());
         pickFilter(pager, "Sepia");
@@ -370,16 +366,29 @@
     @Test
     public void backClosesTheFilterPanelAndOpensTheStartScreen() {
         activity = TestDevice.startCamera();
-        activity.findViewById(R.id.imgFilter).performClick();
+        View panel = openFilterPanel();
 
         // One Back press closes the open filter panel, starts MainActivity and finishes this
         // screen.
         activity.onBackPressed();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.llPagerFilter).getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the filter button and checks the panel is showing, so a later check that it closed
+     * means something.
+     */
+    private View openFilterPanel() {
+        activity.findViewById(R.id.imgFilter).performClick();
+        // Idling lets the work posted by the click finish before the panel is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        View panel = activity.findViewById(R.id.llPagerFilter);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
     }
 
     /**
